On the status report screen, turning the device (or any other recreation of the activity) throws away the results the user just searched for. The list comes back empty, and the filter dialog pops up again as if the screen had just been opened. Pressing Cancel on that dialog then closes the whole screen, even though the user already had results. The open dialog is also left behind by the destroyed activity. Results that are already on screen should survive recreation, without the dialog being forced on the user, and the dialog should be closed cleanly.

Today onCreate ignores savedInstanceState. It sets the layout, stores the context and calls init. init wires the filter button and fires callNCD_GetSGByBrokerIdForApp. That subgroup response calls generateFilterView whenever the rows parse and then calls setdata(0), so every start, recreation included, opens the filter dialog automatically. The rows of the last query live only in the public listdata field. StatusReport_Adapter reads that field back from the context when it is built, and a new activity instance starts with an empty JSONArray there.

Take the recreation case. A user picks a subgroup, searches, gets, say, three rows, then rotates. The new instance has listdata equal to an empty array and fromFilter false. The list shows nothing, and the subgroup load opens the dialog. Because fromFilter is false, the cancel listener calls finish(). So the user who only wanted the old rows back ends up leaving the screen. The guard around dialog.show() covers a finishing activity, but nothing dismisses a dialog that is still showing when the activity is destroyed. On rotation that window leaks.

I want the activity to remember three things across recreation. The first is whether a query has already produced a visible result, which I track with a new searched flag set right after the search response installs its adapter. The second is the rows themselves, as listdata.toString(). The third is fromFilter. I also keep strClientId. generateFilterView resets strGroupId and the client spinner each time it opens, but it never resets strClientId, so that value feeds getClientID and getSubGroupID on the next search. Keeping it makes a search after rotation behave the way it would have without rotation. I leave strGroupId out, because the dialog clears it before it can matter.

For storage I override onSaveInstanceState and write the values under four private key constants. The rows go in only when searched is true, so an empty screen does not write a meaningless array. A small restoreState method reads them back and runs before init, so init can already see searched. If the saved text does not parse with new JSONArray, I print the stack trace as the rest of the file does. I then reset listdata and set searched back to false, so the screen starts over like a first launch instead of showing half a state.

In init, when searched is true, I set the empty view and a fresh StatusReport_Adapter on the list, exactly as the search response does. Because the adapter pulls listdata from the activity, restoring the field before building the adapter is all it needs. I considered calling callNCD_QM_EQuery_SelectCCDForApp again instead, to refetch. That would need strGroupId to survive, it would hit the service on every rotation, and it could show different rows from the ones the user was looking at. Reusing the saved rows is cheaper and keeps what was on screen.

The subgroup fetch still runs on every start. It fills subgroup_data, so the filter button later finds a cached map and generateFilterView takes the setdata(0) branch instead of fetching again. What changes is the automatic open: the response now calls generateFilterView only while searched is false. Without results the behaviour stays as it is. With restored results the dialog stays closed until the user presses the filter button, and that path sets fromFilter to true, so Cancel no longer finishes the activity.

Suppressing the dialog exposes a latent crash. setdata(0) dereferences sp_subgroup, and that spinner is only assigned inside generateFilterView. If the dialog is not built, setdata(0) on the response would throw a NullPointerException. The same would happen today if parseIT threw before generateFilterView ran. So I call setdata(0) only when sp_subgroup is not null. When it is null, the map stays cached for the later dialog. When the spinners come from an earlier, dismissed dialog, filling them is harmless, and the next dialog refills its own spinners from the map anyway.

Another route would be to drop the automatic dialog altogether and require the filter button. That changes first-launch behaviour that the code and the fromFilter comment clearly intend, so I keep the automatic open for the case it was built for, a screen with nothing to show.

For the leaked window I keep a reference to the dialog in a filterDialog field, assigned right after builder.create(), and override onDestroy to dismiss it when it is showing. Dismissing fires the existing dismiss listener, which only clears dialogOpen, and that is correct for a dying instance. I do not null the field in the listener. isShowing is enough to avoid a second dismiss, and a dismissed dialog is dropped with the activity anyway.

Two comments become false and need mending. The class header says the subgroup response opens the dialog on start, and the comment above callNCD_GetSGByBrokerIdForApp in init says the same. Both now need "unless earlier results were restored". The comment on the response's generateFilterView call also gains a note about the restored case.

Edge cases. The first is a recreation while the dialog is open but no search has run. Here searched is false, so the new instance reopens the dialog as today, and fromFilter comes back as it was, so Cancel's finish-or-stay choice is preserved. The second is a recreation after a search that returned an empty array. Here searched is true and the rows are "[]", so the empty view shows again and no dialog is forced. The third is a recreation while the dialog was opened from the filter button after a search. I restore the results without reopening the dialog, which I accept, since the user can reopen it with one tap. The fourth is a very large result set. The saved string could make the state bundle big. The rows come from a status query and are probably modest, but a test with many rows should confirm the bundle stays within limits.

Nothing changes for callers. listdata keeps its name, type and public access, so the adapter's read of ((StatusReport) context).listdata still works. The request parameters and service names stay untouched. A test that opens the screen through the drawer still sees the dialog on a first launch, because searched starts false.

A test should pin down four points. After a search and an activity recreation, the list adapter holds the same rows and no filter dialog is showing. After recreation without a search, the dialog opens automatically and Cancel finishes the activity as before. Pressing the filter button after a restored search and then Cancel keeps the activity alive. Destroying the activity with the dialog up leaves no showing dialog. For a concrete case: with three rows on screen, a rotation today yields an empty list and an automatic dialog whose Cancel ends the screen. After the fix the same three rows are listed, no dialog appears, and subgroup_data is still filled in the background for the next filter tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a broker pick a subgroup, and optionally a client, in a filter dialog, then loads a query
  * status list for that choice. On start the subgroup list is requested, and its response opens the
- * dialog and fills the subgroup spinner. Picking a subgroup requests that group's clients and
+ * dialog and fills the subgroup spinner, unless the activity was recreated with results already
+ * on screen; those rows are kept across recreation. Picking a subgroup requests that group's clients and
  * fills the client spinner. Search sends the ids resolved by getSubGroupID and getClientID to the
  * status service and sets the list's adapter. All these callbacks share the spinners, the two
  * name-to-id maps, the selected ids and the dialogOpen flag, and setdata needs the spinners that
@@ -90,6 +91,26 @@
      */
     public JSONArray listdata = new JSONArray ();
 
+    /**
+     * Keys under which the shown results and the filter state survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LISTDATA = "state_listdata";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_FROM_FILTER = "state_from_filter";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+
+    /**
+     * True once a status query has returned and its rows are on screen. While it is true the
+     * subgroup load does not open the filter dialog by itself, since there is a result to look at.
+     */
+    private boolean searched;
+
+    /**
+     * The last filter dialog built, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog filterDialog;
+
     SearchSpinner sp_subgroup, sp_client;
 
     @Override
@@ -97,7 +118,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_report);
         context = this;
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putBoolean(STATE_FROM_FILTER, fromFilter);
+        outState.putString(STATE_CLIENT_ID, strClientId);
+        if (searched) {
+            outState.putString(STATE_LISTDATA, listdata.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive this window, so it is closed with the activity.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the last search after the activity is recreated. Rows that cannot be parsed
+     * are dropped and the screen starts over as on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromFilter = savedInstanceState.getBoolean(STATE_FROM_FILTER, false);
+        strClientId = savedInstanceState.getString(STATE_CLIENT_ID, "");
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        if (searched) {
+            try {
+                listdata = new JSONArray(savedInstanceState.getString(STATE_LISTDATA, "[]"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listdata = new JSONArray();
+                searched = false;
+            }
+        }
     }
 
     private void init() {
@@ -105,13 +169,20 @@
         filter_button = AppHeart.toolbarPatch(this, true);
         list = (ListView) findViewById(R.id.list);
 
+        // After a recreation with results, the saved rows are shown again right away; the adapter
+        // reads them from listdata.
+        if (searched) {
+            list.setEmptyView(findViewById(android.R.id.empty));
+            list.setAdapter(new StatusReport_Adapter(context));
+        }
+
         filter_button.setOnClickListener(view -> {
             fromFilter = true;
             generateFilterView();
         });
 
         // The subgroup response opens the filter dialog, so the user sees it without pressing the
-        // filter button.
+        // filter button, unless restored results are already on screen.
         callNCD_GetSGByBrokerIdForApp();
         clientid = USerSingleTon.getInstance().getStr_BrokerCID();
 
@@ -151,12 +222,19 @@
                             }
 
                             // When the dialog is already open this returns at once, and the
-                            // setdata(0) below fills the spinner of the open dialog.
-                            generateFilterView();
+                            // setdata(0) below fills the spinner of the open dialog. With
+                            // restored results the dialog is left closed.
+                            if (!searched) {
+                                generateFilterView();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        setdata(0);
+                        // The spinners exist only once a dialog has been built; without one the
+                        // map stays cached for when the filter button opens it.
+                        if (sp_subgroup != null) {
+                            setdata(0);
+                        }
 
 
                     }
@@ -252,6 +330,7 @@
                             // android.R.id.empty view is shown instead.
                             list.setEmptyView(findViewById(android.R.id.empty));
                             list.setAdapter(new StatusReport_Adapter(context));
+                            searched = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -385,6 +464,7 @@
         }
 
         final AlertDialog dialog = builder.create();
+        filterDialog = dialog;
         dialog.getWindow().getAttributes().windowAnimations = R.style.Animation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Overrides the builder's setCancelable(true), so back presses and outside touches don't
